A rider can build their own PID pack with `ObdManufacturerPresets.custom(...)`, but the pack is invisible everywhere else. VIN auto-detection never returns it, and it never appears in the preset list used by the manual picker or in name lookup. So a rider with an unlisted make, or a model the built-in pack gets wrong, has to wire the pack up by hand every time.

Custom packs should be able to be tied to one or more WMIs. A VIN with that prefix should then pick the rider's pack over the built-in one. The pack should also appear in the preset list and in name lookup. The rider should be able to remove such a tie again.

Today the only WMI table is BY_WMI. The static block fills it through register(), and after class init nothing writes to it again. detectFromVin upper-cases the first three characters of the VIN and does a single BY_WMI.get. allPresets walks BY_WMI.values() and dedupes by instance, and byName walks allPresets. custom() builds a Preset from a defensive copy of the caller's list, but nothing can put that Preset into the table. The factory comment says callers may define their own pack, yet none of the three lookups can ever return it. That is the gap.

I want a runtime registration entry point next to the private register(). The obvious shortcut is to make register() public and let it write into BY_WMI. That does not work for two reasons. First, register() uses putIfAbsent, so a custom pack could never win a WMI that a built-in already holds, such as "SMT" or "VBK", and that is exactly the case where a rider wants their own pack. Second, switching to put would overwrite the built-in entry. LinkedHashMap keeps the key's original slot on replacement, so Triumph, which owns only "SMT", would quietly drop out of allPresets, and the picker would lose a built-in make. It would also make BY_WMI a table that changes after class init and is read from connection code, so every read would need locking.

So I keep custom packs in a separate CUSTOM_BY_WMI map. BY_WMI stays exactly as the static block leaves it, including the documented ZDM-to-BMW resolution, and it can still be read without locking. The custom map is guarded by its own monitor, because registerCustom and unregisterCustom can run on the UI thread while ObdClient calls detectFromVin on connect.

detectFromVin consults the custom map first and falls back to BY_WMI. Take a VIN beginning "smt". Today it gives the Triumph preset. After registerCustom(myPack, "SMT") it gives myPack, and after unregisterCustom("smt") it gives Triumph again. A VIN starting "ABC" gives null today, gives null afterwards if nothing is registered for it, and gives myPack once someone registers "ABC". The length check and the Locale.US upper-casing stay the same. Custom keys are upper-cased the same way, so lower-case WMIs work in both directions.

allPresets lists built-ins first, in their existing order: BMW, Honda, Triumph, KTM, Ducati (via ZDU), Yamaha. Custom packs follow in their own first-registration order, with the same contains() dedupe. Preset has no equals override, so a pack registered under several WMIs is one instance and appears once. I extend that comment so it covers custom packs too. byName goes through allPresets, so it finds custom packs with no change of its own. Because built-ins always come first, a custom pack named "Honda" cannot shadow the built-in Honda by name. The existing "first registered wins" comment stays true, since the static block always runs before any runtime registration.

For edge cases, registerCustom ignores a null preset or a null varargs array, and it skips null WMIs the same way register() does. Registering a WMI again replaces the earlier custom pack for it. A key that is not three characters long is accepted but can never match, because detectFromVin only ever looks up a three-character substring. That mirrors the built-in behaviour, so I leave it rather than invent a new error. Unregistering a WMI does not touch a preset that ObdPidRegistry already holds as active. Clearing that is probably the caller's job, through activatePreset(null) or a re-detect. I note this in the unregisterCustom doc rather than reaching into another class. The javadocs for detectFromVin and custom() are updated so they no longer describe the built-in table as the only source.

A test should pin several things down. Registering "SMT" makes detectFromVin("SMT...") return the custom pack, and unregistering restores Triumph. Triumph must remain in allPresets while it is overridden. A pack registered under two WMIs appears once, after Yamaha. byName finds it case-insensitively. Lower-case WMIs passed to registerCustom still match upper-case VINs. "ZDM" still resolves to the BMW preset when no custom pack claims it.

@@ -38,6 +38,11 @@
 
     private static final Map<String, Preset> BY_WMI = new LinkedHashMap<>();
 
+    // Packs registered at runtime through registerCustom(). Checked before BY_WMI, so a user
+    // pack for a WMI takes precedence over the built-in one. Guarded by its own monitor because,
+    // unlike BY_WMI, it changes after class init.
+    private static final Map<String, Preset> CUSTOM_BY_WMI = new LinkedHashMap<>();
+
     static {
         // Registration order matters. "ZDM" is listed for both BMW and Ducati, and putIfAbsent
         // keeps the first entry, so "ZDM" resolves to the BMW preset.
@@ -55,18 +60,44 @@
         for (String w : wmis) if (w != null) BY_WMI.putIfAbsent(w.toUpperCase(Locale.US), p);
     }
 
+    /**
+     * Makes a caller-built pack reachable through {@link #detectFromVin}, {@link #allPresets}
+     * and {@link #byName}. WMIs are upper-cased like the built-ins and null ones are skipped;
+     * registering a WMI again replaces the earlier custom pack for it. A null preset is ignored.
+     */
+    public static void registerCustom(Preset preset, String... wmis) {
+        if (preset == null || wmis == null) return;
+        synchronized (CUSTOM_BY_WMI) {
+            for (String w : wmis) if (w != null) CUSTOM_BY_WMI.put(w.toUpperCase(Locale.US), preset);
+        }
+    }
+
+    /** Drops the custom packs for the given WMIs so detection falls back to the built-ins.
+     * A preset that is already active stays active until the caller changes it. */
+    public static void unregisterCustom(String... wmis) {
+        if (wmis == null) return;
+        synchronized (CUSTOM_BY_WMI) {
+            for (String w : wmis) if (w != null) CUSTOM_BY_WMI.remove(w.toUpperCase(Locale.US));
+        }
+    }
+
     // ---- detection ---------------------------------------------------------------
 
     /**
      * Returns the preset that matches the VIN's WMI or {@code null} when none
-     * of the registered WMIs fit or the VIN is shorter than 3 chars.
+     * of the registered WMIs fit or the VIN is shorter than 3 chars. A custom
+     * pack registered for the WMI wins over the built-in preset.
      */
     public static Preset detectFromVin(String vin) {
         // The VIN prefix is upper-cased the same way, so lower-case VINs still match. Anything
         // past char 3 is ignored.
         if (vin == null || vin.length() < 3) return null;
         String wmi = vin.substring(0, 3).toUpperCase(Locale.US);
-        return BY_WMI.get(wmi);
+        Preset custom;
+        synchronized (CUSTOM_BY_WMI) {
+            custom = CUSTOM_BY_WMI.get(wmi);
+        }
+        return custom != null ? custom : BY_WMI.get(wmi);
     }
 
     /** All presets currently registered. Handy for a manual picker when the
@@ -75,9 +106,16 @@
         // Several WMIs map to the same preset; dedupe while keeping order.
         List<Preset> out = new ArrayList<>();
         // LinkedHashMap keeps first-registration order. contains() can dedupe here because each
-        // factory runs once, so every WMI of a make shares one Preset instance.
+        // factory runs once, so every WMI of a make shares one Preset instance. A custom pack
+        // registered under several WMIs is likewise a single instance.
         for (Preset p : BY_WMI.values()) {
             if (!out.contains(p)) out.add(p);
+        }
+        // Custom packs follow the built-ins, in their own registration order.
+        synchronized (CUSTOM_BY_WMI) {
+            for (Preset p : CUSTOM_BY_WMI.values()) {
+                if (!out.contains(p)) out.add(p);
+            }
         }
         return Collections.unmodifiableList(out);
     }
@@ -196,7 +234,8 @@
                 prio, make, header);
     }
 
-    /** Lets callers define their own custom pack. */
+    /** Lets callers define their own custom pack. Pass the result to
+     * {@link #registerCustom} to have it detected from a VIN and listed. */
     public static Preset custom(String name, List<ObdPid> pids) {
         // A null list gives an empty preset. The copy means later edits to the caller's list do
         // not change the preset.
